The credit and debit totals stored on an apuração item can carry binary rounding noise. Two credits of 0.1 and 0.2 give 0.30000000000000004 instead of 0.3, and the same records taken in another order can give a slightly different total. These are money amounts that people compare with the individual records, so they should match what adding the listed values by hand gives, whatever the row order. Which records count as credit or debit, the links created for them and the way the calculation is called must stay as they are. No rounding to cents is wanted.

The processing step walks the rows, builds one GrApuracaoCredDebValorTouch per record, and adds each value to one of two double variables, vlr for credit and vlrDeb for debit. Those two variables then go straight into setValorCredito and setValorDebito. The selection between them is right; the weak spot is the addition itself. Most amounts with cents have no exact binary form, so every += can leave a small error, and the errors accumulate as the list grows.

A small example shows it. With two records of debCred 1 and values 0.1 and 0.2, the present loop stores a credit of 0.30000000000000004 and a debit of 0.0. Adding the same values in decimal and converting once at the end stores 0.3 and 0.0. The difference is tiny, but anything that compares the stored total for equality, or prints it unformatted, sees a number nobody entered.

Order matters too. Credits of 0.1, 0.2 and 0.3 added in that sequence give 0.6000000000000001 today, while 0.3, 0.2 and 0.1 give 0.6. The loop simply takes the list as it comes, so if the database returns the same rows in a different sequence, recalculating an unchanged item could change its total in the last digit. Decimal addition is exact, so both sequences give 0.6 and the question of order disappears.

I considered keeping the double variables and rounding the result to two places before storing it. That would hide the noise in most cases, but it also decides that no value may have more than two decimals, and nothing in these lines says so. A legitimate 10.005 would be altered. Sorting the rows first would make the result repeatable but not correct. Summing in BigDecimal removes the cause without adding a rounding rule, and it comes from the standard library.

The conversion into decimal needs care. Using new BigDecimal on a double would copy the binary error faithfully, so 0.1 would enter as a long string of digits. BigDecimal.valueOf goes through the text form that Double.toString gives, so 0.1 enters as exactly 0.1. On the way out, doubleValue picks the double closest to the exact sum, so the setters still receive a double as they do now. The += on a double also tells me that getValor yields something numeric that valueOf can take, boxed or not.

I put the two running sums and the credit/debit decision together in a small private nested class, TotaisCredDeb. BigDecimal is immutable, so each addition must be assigned back, and a forgotten assignment would silently lose a value; keeping both assignments in one short method makes that easy to check. The loop is then left with creating the link and handing the record over. The comment about debCred moves with the rule it describes, and the header comment gains a sentence on how the totals are added up.

The rest should behave as before. A debCred of 1 still means credit and everything else debit, so 100 (1), 30 (0) and 20 (1) still give 150 and 30. An empty list still stores 0.0 in both totals, because each sum starts from BigDecimal.ZERO. Each record still gets a fresh link in the same position of toAdd, and a missing debCred or value still fails with a null pointer exception as it does now. UtilCalculoApuracaoVlrContSistemas calls findAndProcessValoresCredDeb with the client, the limit date and the item, and that call needs no change.

One difference is worth stating: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, whereas the present sum would carry such a value into the item. Stored amounts probably never hold either, and if one did, stopping seems better to me than saving a meaningless total. Totals already saved are not touched; an item recalculated later may differ from its old value in the last digits, which is the point of the work. The extra cost is a few small objects per record, the text form and two BigDecimal values among them, which should be negligible beside loading the rows.

A test should pin down the 0.1 and 0.2 credit giving exactly 0.3, compared without a tolerance, since a tolerance would let the present behaviour pass. It should repeat the three-value case in both orders and expect 0.6 each time, and run the same amounts as debits so that both sums are covered. The 100, 30 and 20 case guards the classification, an empty list guards the zero totals, and a value such as 10.005 shows that no rounding to cents has slipped in. The links should be counted as well, one per record.

@@ -4,7 +4,8 @@
  * findAndProcessValoresCredDeb runs the query first and hands its rows to the processing step,
  * which overwrites the item's two totals and its link list. The query keeps records that have no
  * group link and, when the item's group has an identifier, also records already linked through
- * that group.
+ * that group. The totals are added up in decimal and become double only when they are stored, so
+ * they match the sum of the same amounts done by hand and do not depend on the order of the rows.
  */
 package selverio.service.impl.apuracaovlrcontato;
 
@@ -13,6 +14,7 @@
 import selverio.model.vo.GrApuracaoCredDebValorTouch;
 import selverio.model.vo.ItemGrupoApuracaoVlrContSistemas;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -56,24 +58,46 @@
     }
 
     private void processarValoresCredDebito(final List lista, ItemGrupoApuracaoVlrContSistemas vo) {
-        double vlr = 0;
-        double vlrDeb = 0;
+        TotaisCredDeb totais = new TotaisCredDeb();
         List toAdd = new ArrayList();
         for (Object o : lista) {
             CreditoDebitoValorTouch cv = (CreditoDebitoValorTouch) o;
             GrApuracaoCredDebValorTouch gr = new GrApuracaoCredDebValorTouch();
             gr.setCreditoDebitoValor(cv);
             toAdd.add(gr);
-            // A debCred of 1 counts as credit and any other value as debit; e.g. 100 (1), 30 (0)
-            // and 20 (1) give credit 150 and debit 30.
+            totais.adicionar(cv);
+        }
+        vo.setValorCredito(totais.getCredito());
+        vo.setValorDebito(totais.getDebito());
+        vo.setCreditoValorTouch(toAdd);
+    }
+
+    /*
+     * Running credit and debit totals of one item. BigDecimal.valueOf takes each value in the
+     * decimal form that Double.toString gives, so 0.1 enters as exactly 0.1; the BigDecimal(double)
+     * constructor would bring the binary error along. Nothing is rounded to cents here.
+     */
+    private static class TotaisCredDeb {
+
+        private BigDecimal credito = BigDecimal.ZERO;
+        private BigDecimal debito = BigDecimal.ZERO;
+
+        // A debCred of 1 counts as credit and any other value as debit; e.g. 100 (1), 30 (0)
+        // and 20 (1) give credit 150 and debit 30.
+        void adicionar(final CreditoDebitoValorTouch cv) {
             if (cv.getDebCred().shortValue() == 1) {
-                vlr += cv.getValor();
+                credito = credito.add(BigDecimal.valueOf(cv.getValor()));
             } else {
-                vlrDeb += cv.getValor();
+                debito = debito.add(BigDecimal.valueOf(cv.getValor()));
             }
         }
-        vo.setValorCredito(vlr);
-        vo.setValorDebito(vlrDeb);
-        vo.setCreditoValorTouch(toAdd);
+
+        double getCredito() {
+            return credito.doubleValue();
+        }
+
+        double getDebito() {
+            return debito.doubleValue();
+        }
     }
 }
